The debris layer's variant range is spelled out twice: the `VARIANT` property allows 0 to 9, and the position hash separately reduces its seed modulo 10. Nothing ties the two numbers together. If anyone changes one to add or remove looks and forgets the other, some looks never appear, or placement tries to set a value the property does not allow. The number of looks should be declared once, and both the property range and the position-based choice should follow from it. Existing positions must keep the variant they get today.

Today the block declares `VARIANT` with `IntegerProperty.m_61631_("variant", 0, 9)`. Placement picks the value with `getVariantFromPos`, which takes the `Mth` hash of the three coordinates as a long and returns `Math.abs((int) (seed % 10L))`. These two pieces only fit together because 9 happens to be 10 minus one. The Javadoc on the property says they match, but the code does not enforce it. The 9 and the 10 are independent literals in different parts of the class.

This matters for the obvious next change, which is adding or removing debris looks. Suppose the property range grows to 0..11 and the modulus stays at 10. Placement then never produces 10 or 11, so those textures go unused and nothing reports it. Suppose instead the range shrinks to 0..7 and the modulus stays at 10. A seed whose remainder is 8 or 9 then yields a value outside the property, and the `m_61124_` call in placement probably throws when a player sets the block down. The second failure only shows at certain coordinates, which makes it easy to miss.

I want one private constant, `VARIANT_COUNT`, set to 10. The property upper bound becomes `VARIANT_COUNT - 1` and the modulus becomes `VARIANT_COUNT`. I considered the opposite approach: keep the property literal and derive the modulus from the property's possible values. That means reading a collection size at runtime for what is really a design constant, and the hash method would depend on the property's internals. An int constant next to the property declaration is easier to read and keeps the upper bound and the modulus side by side. The constant stays private because callers only need `VARIANT`, which keeps its name, type and range.

I must keep the mapping from seed to variant unchanged. Placed blocks store their variant in the saved state, but new placements at a given spot should look the same as they would today. That rules out the tempting swap to `Math.floorMod`. For a seed of -23 it would give 7, while the current `%` followed by `Math.abs` gives -3 and then 3. So the expression keeps its shape, `Math.abs((int) (seed % VARIANT_COUNT))`. With `VARIANT_COUNT` an int, the remainder is still taken on the long seed because of promotion, and the result lies between `-(VARIANT_COUNT - 1)` and `VARIANT_COUNT - 1` before abs. For a seed of -23 the old and new code both give 3. For a seed of 47 both give 7.

While I am here, I will tidy two small things in the same path. `getVariantFromPos` touches no instance state, so it can be `static`. That makes clear the variant depends only on the position. In `m_5573_` the local `pos` and local `variant` serve only to feed one chained call. Inlining them into the `m_61124_(VARIANT, ...)` call shortens the method, and I keep the comment that the variant depends only on coordinates. The facing logic, `context.m_8125_().m_122424_()`, stays exactly as it is.

The comments have to follow the code. The Javadoc on `VARIANT` should describe the range in terms of the constant. The comment in `getVariantFromPos` currently states the bounds as -9..9 and 0..9, so it should give the bounds in terms of `VARIANT_COUNT` and keep the -23 example, framed as the ten-variant case. The class header still says "a variant from 0 to 9", and that stays true with the constant at 10. The constructor still sets 0 as the default, which remains the lowest value of the property.

Nothing outside the class should notice. The registration in the block registry only passes properties to the constructor. The decoration test reads `DebrisBlock.VARIANT` from placed states, and that field keeps the same type, name and value range. The state definition, shape, survival check and neighbour update are untouched.

A test should fix two things. Every variant read back from placed debris must be among `VARIANT`'s possible values. The same coordinates must always produce the same variant. If the test can compute the expected value for a known position from `Mth.m_14130_`, it should also check the abs-of-remainder mapping at a position with a negative seed, so a later switch to a different modulo rule is caught.

@@ -28,9 +28,14 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Ten values, 0 through 9, matching the range getVariantFromPos produces.
+     * Number of distinct looks. Both the property range and the position hash are derived from
+     * this value, so the two cannot drift apart.
      */
-    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 9);
+    private static final int VARIANT_COUNT = 10;
+    /**
+     * Values 0 through VARIANT_COUNT - 1, exactly the range getVariantFromPos produces.
+     */
+    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, VARIANT_COUNT - 1);
 
     /**
      * Two pixels high across the full footprint.
@@ -72,22 +77,18 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockPos pos = context.m_8083_();
-
         // The variant depends only on coordinates, not on randomness or the player.
-        int variant = this.getVariantFromPos(pos);
-
         return this.m_49966_()
                 .m_61124_(FACING, context.m_8125_().m_122424_())
-                .m_61124_(VARIANT, variant);
+                .m_61124_(VARIANT, getVariantFromPos(context.m_8083_()));
     }
 
-    private int getVariantFromPos(BlockPos pos) {
+    private static int getVariantFromPos(BlockPos pos) {
         // The Mth hash of the three coordinates gives a long that may be negative.
         long seed = Mth.m_14130_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-        // The remainder lies in -9..9 before abs, so the result is 0..9. A seed of -23 gives -3,
-        // then 3.
-        return Math.abs((int) (seed % 10L));
+        // The remainder lies in -(VARIANT_COUNT - 1)..VARIANT_COUNT - 1 before abs, so the result
+        // always fits VARIANT. With ten variants a seed of -23 gives -3, then 3.
+        return Math.abs((int) (seed % VARIANT_COUNT));
     }
 
     @Override
